In the wallet balance list, each row's money figures are built inconsistently. The signed amount is always formatted with a dot as the decimal separator, but the running balance beside it ("余额:") uses the device's default locale, so on a comma-decimal device one row can show "+15.00" next to "余额:12,50". The rule for whether a row is outgoing is also split across two separate parts of the bind. The amount is formatted once and then overwritten, which makes the sign and colour rules hard to follow. Please rework how a row is rendered so that both figures always use a dot, and each row's direction, sign, colour and status text are decided in one clear place. Every row must look exactly as it does today in every other respect.

Today onBindViewHolder does all of its work inline. It puts descriptionName into typeTextView and appends the work order suffix when orderId is non-empty. It sets the type, time and balance lines, resets the arrow and the red colour, and formats the amount with a leading "+" when it is positive. Later it appends the withdrawal status to the type text. At the very end it checks the outgoing condition and, when that holds, formats the amount a second time, overwrites the text it had just set, and switches the colour to grey.

The concrete defect is the balance line. It is built with String.format("%.2f", balance.balance), which uses the default locale. The amount on the same row goes through String.format(Locale.US, "%.2f", ...). The comment on the amount says outright that Locale.US is there to keep the decimal point a dot. On a device whose language uses a decimal comma, a balance of 12.5 therefore reads "余额:12,50", while an amount of 15 on the same row reads "+15.00". That is a real inconsistency within one row, not a matter of taste.

The second problem is structural. Whether a row counts as outgoing is decided only after the amount has already been formatted and set as if the row were incoming. For a withdrawal in status APPLYING with amount 100, the present code first sets "+100.00" in red. Then the final block sees typeCode "WITHDRAW" and statusCode "APPLYING" and replaces that with "-100.00" in grey. The result is right, but the sign and colour rules live in two places that must be read together. The type text suffers from the same split: the status suffix is appended inside the withdrawal branch, far from where the rest of the type text is built.

I want the row's direction decided once, before anything about the amount is shown. I will add a small private static helper, isOutgoing, that takes the balance and the already-computed withdrawal flag. It returns true when the amount is below zero, or when the row is a withdrawal whose statusCode equals "APPLYING" or "SUCCEEDED". That is the same condition the final if tests now, with the same short-circuit behaviour. A non-withdrawal row still never touches statusCode, and a withdrawal row still needs statusCode to be non-null only when its amount is not negative. A second helper, isWithdrawal, wraps typeCode.equals against a new constant TYPE_WITHDRAW. I keep the call on the field rather than flipping it to the constant, so the existing contract that typeCode must not be null stays exactly as it is. The bind then computes the flag once instead of comparing the string twice.

The amount text comes from a formatAmount helper. It formats through a shared formatMoney helper, and when the value is above zero it prefixes "-" for an outgoing row or "+" otherwise; values at or below zero keep whatever String.format produced. That reproduces both present branches exactly. Amount 15 on an ordinary row gives "+15.00". Amount -8 gives "-8.00", because the minus comes from the format and the row is outgoing through the negative test. A positive APPLYING withdrawal of 100 gives "-100.00". A zero amount on an ordinary row gives "0.00" in red, as it does now.

formatMoney is simply String.format(Locale.US, "%.2f", value), and the balance line goes through it too. That is the one visible change. On a comma-decimal device, 12.5 now shows as "余额:12.50" where it showed "余额:12,50". On dot-decimal devices nothing changes, since the format string is the same "%.2f". The parameter type is Number. balance.amount already answers doubleValue(), and balance.balance is already accepted by "%.2f", so both are numeric objects or box to one, and the %.2f conversion receives the same runtime value it receives now.

I considered only adding Locale.US to the balance line and leaving the rest alone. That fixes the separator, but it keeps the format-then-overwrite dance and the scattered status append that make the sign rule easy to break in a later change. Since the outgoing test and the formatting are small, pulling them into static helpers costs little and makes each rule readable in one place. Static helpers are also easy to exercise without inflating a layout.

The colours become constants, COLOR_INCOMING for "#ff3819" and COLOR_OUTGOING for "#8A000000", parsed once instead of on every bind. The bind then sets the colour unconditionally from the outgoing flag. This keeps the property the old comment insisted on: every bind decides the colour, so a recycled grey row cannot stay grey for an incoming record. The arrow follows the same idea. Instead of resetting it to GONE up front and overriding it later, the withdrawal branch sets VISIBLE and the else branch sets GONE, so both paths still touch it on every bind.

The type text is built by buildTypeText into a StringBuilder and set in one call. The order is unchanged: descriptionName, then "(工单编号：" + orderId + ")" when orderId is non-empty, then "(" + statusName + ")" for withdrawals. Two details need care. setText with a null descriptionName shows nothing, whereas StringBuilder.append of a null string writes "null", so I append descriptionName only when it is non-null. The status suffix, on the other hand, is built today by string concatenation, which already renders a null statusName as "(null)". StringBuilder.append does the same, so I leave that path unguarded to keep the output identical. For orderId "A1" on a non-withdrawal row, the text still ends with "(工单编号：A1)".

The click handling in the withdrawal and else branches stays as it is: the tag and listener for withdrawals, and the tag cleared, listener nulled and setClickable(false) last for everything else. onClick still reads the Balance from the tag. getItemCount is untouched, so BalanceRecordActivity's paging arithmetic on adapter.getItemCount() sees the same counts. The constructor signature does not change either.

The comments need to follow the code. The orderId example and the outgoing examples move onto the helpers they now describe. The typeCode and statusCode non-null notes go with isWithdrawal and isOutgoing. The class header gains a sentence saying both money figures use Locale.US. The old comment about formatting and overriding in later branches would be false afterwards, so it is replaced rather than kept.

Edge cases worth noting: a negative zero amount formats as "-0.00" under "%.2f" and is neither above nor below zero, so it shows "-0.00" in red both before and after. A withdrawal in a status other than APPLYING or SUCCEEDED with a positive amount stays "+" and red, exactly as today, because the outgoing condition is unchanged. A negative withdrawal is outgoing through the first test, and its statusCode is never read.

A test should pin formatAmount and isOutgoing across a positive ordinary amount, a negative amount, zero, a positive APPLYING withdrawal and a positive withdrawal in some other status. It should pin buildTypeText with and without orderId and with a null descriptionName. It should check that formatMoney yields a dot under a default locale with a decimal comma, for example by setting Locale.GERMANY as default around the call.

@@ -3,7 +3,7 @@
  * data list. Each bind rebuilds the row text from the record and resets colour, arrow and click
  * state, so recycled rows never keep values from an earlier record. Only withdrawal rows are
  * clickable: onClick reads the Balance stored in the row's tag and opens the withdrawal record
- * screen for it.
+ * screen for it. The signed amount and the running balance are both formatted with Locale.US.
  */
 package com.quavora.artisan.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class BalanceAdapter extends BaseAdapter<Balance, BalanceAdapter.BalanceViewHolder> implements View.OnClickListener {
+    /** Type code of withdrawal records, the only rows that show an arrow and open a detail screen. */
+    private static final String TYPE_WITHDRAW = "WITHDRAW";
+    private static final int COLOR_INCOMING = Color.parseColor("#ff3819");
+    private static final int COLOR_OUTGOING = Color.parseColor("#8A000000");
+
     private Context context;
 
     public BalanceAdapter(List<Balance> data, Context context) {
@@ -40,36 +45,25 @@
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
         Balance balance = getItem(position);
-        holder.typeTextView.setText(balance.descriptionName);
-        // The work order number is appended only when orderId is non-empty; for orderId "A1" the
-        // type text ends with "(工单编号：A1)".
-        if (!TextUtils.isEmpty(balance.orderId)) {
-            holder.typeTextView.append("(工单编号：");
-            holder.typeTextView.append(balance.orderId);
-            holder.typeTextView.append(")");
-        }
+        boolean withdrawal = isWithdrawal(balance);
+        holder.typeTextView.setText(buildTypeText(balance, withdrawal));
         holder.typeTwoTV.setText("[" + balance.typeName + "]");
         holder.timeTextView.setText(balance.createTime);
-        holder.balanceTextView.setText("余额:" + String.format("%.2f", balance.balance));
-        // The arrow and the red colour are reset on every bind because holders are reused, and the
-        // withdrawal and outgoing branches below override them.
-        holder.arrowIcon.setVisibility(View.GONE);
-        holder.amountTextView.setTextColor(Color.parseColor("#ff3819"));
-        // Locale.US keeps the decimal point a dot, and a positive amount gains a plus sign, so 15
-        // becomes "+15.00", while a negative amount keeps its own minus.
-        String balanceStr = String.format(Locale.US, "%.2f", balance.amount);
-        if (balance.amount.doubleValue() > 0.0) {
-            balanceStr = "+" + balanceStr;
-        }
-        holder.amountTextView.setText(balanceStr);
-        // typeCode must not be null here. Withdrawal rows also show their status after the type
-        // text and carry the record in the tag for onClick.
-        if (balance.typeCode.equals("WITHDRAW")) {
-            holder.typeTextView.append("(" + balance.statusName + ")");
+        // Both money figures go through formatMoney, so the balance line uses the same dot
+        // decimal point as the amount: 12.5 shows as "余额:12.50" whatever the device language.
+        holder.balanceTextView.setText("余额:" + formatMoney(balance.balance));
+        // Colour, arrow and click state are set on every bind because holders are reused. The
+        // direction is decided once, so the amount text is formatted a single time.
+        boolean outgoing = isOutgoing(balance, withdrawal);
+        holder.amountTextView.setText(formatAmount(balance.amount, outgoing));
+        holder.amountTextView.setTextColor(outgoing ? COLOR_OUTGOING : COLOR_INCOMING);
+        // Only withdrawal rows show the arrow and carry the record in the tag for onClick.
+        if (withdrawal) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.itemView.setTag(balance);
             holder.itemView.setOnClickListener(this);
         } else {
+            holder.arrowIcon.setVisibility(View.GONE);
             // Clearing the tag and listener stops a recycled withdrawal row from opening a record;
             // setClickable(false) comes last because setOnClickListener marks the view clickable
             // even when given null.
@@ -77,18 +71,52 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
-        // Outgoing rows turn grey with a minus sign: any negative amount, or a withdrawal that is
-        // applying or succeeded, where statusCode must then be non-null. A negative amount already
-        // formats with its minus, so -8 gives "-8.00", while a positive withdrawal of 100 is
-        // prefixed to "-100.00".
-        if (balance.amount.doubleValue() < 0.0 || balance.typeCode.equals("WITHDRAW") && (balance.statusCode.equals("APPLYING") || balance.statusCode.equals("SUCCEEDED"))) {
-            String balanceStrn = String.format(Locale.US, "%.2f", balance.amount);
-            if (balance.amount.doubleValue() > 0.0) {
-                balanceStrn = "-" + balanceStrn;
-            }
-            holder.amountTextView.setText(balanceStrn);
-            holder.amountTextView.setTextColor(Color.parseColor("#8A000000"));
+    }
+
+    // typeCode must not be null here.
+    private static boolean isWithdrawal(Balance balance) {
+        return balance.typeCode.equals(TYPE_WITHDRAW);
+    }
+
+    // Outgoing rows are any negative amount, or a withdrawal that is applying or succeeded, where
+    // statusCode must then be non-null.
+    private static boolean isOutgoing(Balance balance, boolean withdrawal) {
+        if (balance.amount.doubleValue() < 0.0) {
+            return true;
         }
+        return withdrawal && (balance.statusCode.equals("APPLYING") || balance.statusCode.equals("SUCCEEDED"));
+    }
+
+    // A positive amount gains "+" on incoming rows, so 15 becomes "+15.00", and "-" on outgoing
+    // rows, so a withdrawal of 100 becomes "-100.00". A negative amount keeps its own minus, so -8
+    // gives "-8.00".
+    private static String formatAmount(Number amount, boolean outgoing) {
+        String text = formatMoney(amount);
+        if (amount.doubleValue() > 0.0) {
+            return (outgoing ? "-" : "+") + text;
+        }
+        return text;
+    }
+
+    // Locale.US keeps the decimal point a dot on every device.
+    private static String formatMoney(Number value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // The work order number is appended only when orderId is non-empty; for orderId "A1" the type
+    // text ends with "(工单编号：A1)". Withdrawal rows also show their status after it.
+    private static String buildTypeText(Balance balance, boolean withdrawal) {
+        StringBuilder text = new StringBuilder();
+        if (balance.descriptionName != null) {
+            text.append(balance.descriptionName);
+        }
+        if (!TextUtils.isEmpty(balance.orderId)) {
+            text.append("(工单编号：").append(balance.orderId).append(")");
+        }
+        if (withdrawal) {
+            text.append("(").append(balance.statusName).append(")");
+        }
+        return text.toString();
     }
 
     @Override
